Hiding a toast only works when it is the visible one and its time is up. Dismissing it early leaves its timed hide behind, which later drops a different toast and removes a view that is already gone. Dismissing a waiting toast drops the visible one from the queue instead. A toast without a window manager blocks everything after it.

Hiding should affect only the given toast, in any state, and do nothing if it is already finished. Toasts that cannot be shown should be skipped. The half-second pause between toasts should always hold, also for toasts enqueued during it.

The manager keeps one queue and lets its head mean two things: the toast on screen, or the toast about to be shown. showNext peeks at the head and asks isShowing which of the two it is. hideToast polls the head without comparing it with the toast it was given. Its own comment admits the assumption that the two are the same. That holds while the only caller is the timed hide message, and it fails as soon as anyone hides a toast at another moment.

hideToast is protected, so it is probably what a toast's own dismissal calls from within the package; that still has to be checked. Either way, the method takes a toast as its argument, and a reader expects that toast to be the one affected. I treat that as the contract.

Take an early dismissal. Toast A lasts 2000 ms and is shown at time 0, so its hide message is due at 2500. B waits behind it, and at 1000 someone calls hideToast with A. Today A is polled and its view removed, and B appears at about 1500. At 2500 A's old hide message still arrives. It polls B, which is on screen, and then calls removeView with A's view, which is no longer attached. The platform answers that with an IllegalArgumentException on the handler's thread.

Dismissing a waiting toast is wrong at once. With A visible and B queued, hideToast with B polls A and then tries to remove B's view, which was never added. The visible toast has lost its place in the queue and the dismissed one is still in it.

The cause is that nothing records whose turn it is. I want that stated directly: a field holding the current toast, null between turns, and a queue holding only the toasts still waiting. showNext then polls the queue when a turn starts, and hideToast can compare its argument with the current toast by identity. Anything else is simply removed from the waiting queue, which does nothing if the toast isn't there.

A smaller repair would be to keep the peeked head and have hideToast check it before polling. I don't favour it, because the head would still be ambiguous between "on screen" and "about to be", and every caller would still need isShowing to tell them apart. It would also leave showNext's re-posting in place, and that causes trouble of its own.

That re-posting works like this. When a toast is enqueued while another is showing, showNext sends itself a message for the showing toast's duration plus 1000 ms. When it lands on another visible toast, it posts yet another. These messages are not tied to any turn, so one can land in the pause after a hide and cut it short. Say A lasts 4000 ms and is shown at 0, B lasts 2000 ms and is already queued, and C is enqueued at 2600. C's extra message is due at 7600. A hides at 4500, B shows at 5000 and hides at 7500, so C appears at about 7600, after a pause of 100 ms rather than 500.

With an explicit current toast, none of that re-posting is needed. While a toast has its turn, showNext does nothing, because hiding that toast asks for the next one anyway. In the same example B hides at 7500, the next request is due at 8000, and C appears then. getDelay and the separate show code lose their purpose and can go, leaving one message for starting a turn and one for ending it.

Enqueueing has to respect the pause too. Today a toast enqueued in the 500 ms after a hide finds a head that isn't showing and goes up straight away. I'll have enqueue add the toast first and then post a request only if none is outstanding. During the pause the delayed request is already there, so it picks the new toast up when it fires. The order matters: adding before checking means a request still outstanding at the check runs after the toast is in the queue. When nothing is pending, the first toast still goes up one message later, as it does now.

The reverse case needs care as well. If a toast is enqueued and the visible one is then dismissed before the handler runs again, an immediate request is outstanding, and it would start the next turn without a pause. So hideToast clears any outstanding request before posting its own with a 500 ms delay.

Ending a turn has to drop the toast's own hide message, and I match it by toast, since the message carries it as obj. In the first example A's hide at 2500 is gone by 1000, B goes up at about 1500, and if B also lasts 2000 ms it hides at about 4000 on its own message. If the same toast has been enqueued twice, hiding the current showing leaves the second one waiting, so it still gets its turn.

A toast whose window manager is null is a separate dead end today. showToast skips adding the view but still schedules a hide, and hideToast then does nothing at all for a null window manager, so the head is never polled and everything behind it stays stuck. showNext will pass over such toasts and go on polling until one can be shown or the queue is empty. Giving it an empty turn would also unblock the queue, but would hold the others back for a toast nobody sees.

cancelAll shares the work of ending a turn, since only the current toast can have a view up. Rather than relying on isShowing, which probably reflects visibility, I check whether the view still has a parent, because that is what removeView depends on. This also covers a window torn down before the hide arrives: the view is already detached, so the removal is skipped. cancelAll still removes its messages first and clears the queue, and it posts no follow-up, so the next toast enqueued goes up without a pause. The current field belongs to the handler's thread, just as the views do.

A test with a controllable looper and a recording window manager should pin this down. It should hide the visible toast early and check that the next one stays for its full duration plus 500 ms. It should hide a waiting toast and check that the visible one is untouched, and hide a finished toast and check that nothing happens. It should also put a toast without a window manager between two normal ones, enqueue during the pause and expect the full 500 ms, and enqueue again after cancelAll.

@@ -1,8 +1,9 @@
 /*
  * Displays queued SuperToasts one after another by adding their views to a window manager and
- * removing them again. Each step is driven by handler messages. enqueue adds a toast and tries to
- * show the head of the queue. Showing schedules a hide after the toast's duration plus 500 ms, and
- * hiding drops the head and schedules a show of the next toast 500 ms later. Because the handler
+ * removing them again. Each step is driven by handler messages. enqueue adds a toast to the waiting
+ * queue and asks for the next turn. A turn takes the head off the queue, shows it and schedules a
+ * hide after the toast's duration plus 500 ms. Hiding it, on time or early, ends the turn, and the
+ * next turn starts 500 ms later. Because the handler
  * uses the no-argument constructor, it runs on the Looper of the thread that first calls
  * getInstance.
  */
@@ -29,16 +30,19 @@
 
     private static ToastManager instance;
     /**
-     * The head of the queue is the toast being shown or about to be shown; it stays queued while
-     * visible and is polled only when hidden.
+     * Toasts still waiting for their turn, in order; the toast being shown is not among them.
      */
     private final Queue<SuperToast> pending = new LinkedBlockingQueue<SuperToast>();
+    /**
+     * The toast being shown, or null between turns. Like the views, it belongs to the handler's
+     * thread.
+     */
+    private SuperToast current;
 
     private static final class MessageCodes {
         /**
-         * Three distinct message codes; cancelAll removes exactly these three.
+         * Two distinct message codes; cancelAll removes exactly these two.
          */
-        private static final int SHOW_TOAST = 0x415354;
         private static final int SHOW_NEXT = 0x445354;
         private static final int HIDE_TOAST = 0x525354;
 
@@ -61,25 +65,21 @@
 
     protected void enqueue(final SuperToast toast) {
         pending.add(toast);
-        showNext();
+        // An outstanding request picks this toast up too, and keeps the gap after a hide.
+        if (!hasMessages(MessageCodes.SHOW_NEXT)) {
+            sendEmptyMessage(MessageCodes.SHOW_NEXT);
+        }
     }
 
     /**
-     * Looks only at the head of the queue, so later toasts wait until the head has been hidden and
-     * polled.
+     * Starts the next turn. Does nothing while a toast is being shown, because hiding it asks
+     * again. Toasts without a window manager can't be shown and are skipped.
      */
     private void showNext() {
         SuperToast toast;
-        if (!pending.isEmpty()) {
-            toast = pending.peek();
-            if (!toast.isShowing()) {
-                final Message msg = obtainMessage(MessageCodes.SHOW_TOAST);
-                msg.obj = toast;
-                sendMessage(msg);
-            } else {
-                // If the toast is showing but we call show next, let's ensure
-                // to call it again after it's duration.
-                sendDelayed(toast, MessageCodes.SHOW_NEXT, getDelay(toast));
+        while (current == null && (toast = pending.poll()) != null) {
+            if (toast.getWindowManager() != null) {
+                showToast(toast);
             }
         }
     }
@@ -91,18 +91,11 @@
         sendMessageDelayed(msg, delay);
     }
 
-    private long getDelay(final SuperToast toast) {
-        return toast.getDuration() + 1000L;
-    }
-
     @Override
     public void handleMessage(final Message msg) {
         final SuperToast toast = (SuperToast) msg.obj;
 
         switch (msg.what) {
-        case MessageCodes.SHOW_TOAST:
-            showToast(toast);
-            break;
         case MessageCodes.SHOW_NEXT:
             showNext();
             break;
@@ -120,46 +113,56 @@
      * Example: a 2000 ms toast is added now and gets a hide message 2500 ms later.
      */
     private void showToast(final SuperToast toast) {
-        if (!toast.isShowing()) {
-            final WindowManager windowsManager = toast.getWindowManager();
-            final View view = toast.getView();
-            final WindowManager.LayoutParams windowParams = toast.getWindowManagerParams();
-            if (windowsManager != null) {
-                windowsManager.addView(view, windowParams);
-            }
-            sendDelayed(toast, MessageCodes.HIDE_TOAST, toast.getDuration()
-                    + 500);
-        }
+        toast.getWindowManager().addView(toast.getView(), toast.getWindowManagerParams());
+        current = toast;
+        sendDelayed(toast, MessageCodes.HIDE_TOAST, toast.getDuration()
+                + 500);
     }
 
     /**
-     * Assumes the toast passed in is the queue head, because poll removes the head whichever toast
-     * it is.
+     * Hides the given toast only: the one being shown is removed from the screen, a waiting one
+     * just leaves the queue, and a finished one is ignored.
      */
     protected void hideToast(final SuperToast toast) {
+        if (toast != current) {
+            pending.remove(toast);
+            return;
+        }
+
+        endTurn();
+        // After the 500 ms gap, the next queued toast, if any, is shown. An earlier request would
+        // cut the gap short.
+        removeMessages(MessageCodes.SHOW_NEXT);
+        sendEmptyMessageDelayed(MessageCodes.SHOW_NEXT, 500L);
+    }
+
+    /**
+     * Takes the current toast, if any, off the screen and drops its hide message, so that a toast
+     * dismissed early isn't hidden a second time.
+     */
+    private void endTurn() {
+        if (current == null) {
+            return;
+        }
+        final SuperToast toast = current;
+        current = null;
+        removeMessages(MessageCodes.HIDE_TOAST, toast);
+
         final WindowManager windowsManager = toast.getWindowManager();
         final View view = toast.getView();
-
-        if (windowsManager != null) {
-            pending.poll();
+        // Without a parent the view is detached already, and removing it would throw.
+        if (windowsManager != null && view.getParent() != null) {
             windowsManager.removeView(view);
-            // After the 500 ms gap, the next queued toast, if any, is shown.
-            sendDelayed(toast, MessageCodes.SHOW_NEXT, 500L);
         }
     }
 
     protected void cancelAll() {
-        // Removes pending messages first, so no delayed show or hide fires after the views below
-        // are removed.
-        removeMessages(MessageCodes.SHOW_TOAST);
+        // Removes pending messages first, so no delayed show or hide fires after the view below
+        // is removed.
         removeMessages(MessageCodes.SHOW_NEXT);
         removeMessages(MessageCodes.HIDE_TOAST);
 
-        for (final SuperToast toast : pending) {
-            if (toast.isShowing()) {
-                toast.getWindowManager().removeView(toast.getView());
-            }
-        }
+        endTurn();
         pending.clear();
     }
 }
